When loading a page of icons fails, the screen receives an empty list that says there is nothing more to load. A page that really is empty looks exactly the same, so the UI cannot show an error, and it cannot offer a retry that knows whether a refresh or a load-more went wrong. Let observers see whether a load is idle, in progress or failed, and give them a way to repeat the failed load that does nothing when there is no failure. The lists emitted today must stay as they are, and a cancelled load must not count as a failure.

Today `loadData` reports its outcome only through `_iconList`. After a successful request it emits `result.data`, with `hasLoadMore` set to whether the list has any items. When something throws, the catch block emits `IconList(isLoadMore, false, ArrayList())`. That fallback is the cause of the problem, because it is a perfectly ordinary value that a successful load can produce as well.

Take a load-more that starts with `pageNum` at 3. If the server answers page 4 with an empty list, the emitted object has `isLoadMore` true, `hasLoadMore` false and no items, and `pageNum` stays at 4. If the network drops instead, the emitted object has the same three values, while `pageNum` steps back to 3. A collector that looks only at the list will conclude in both cases that the end has been reached. Apart from the printed stack trace, the only trace of the failure is the page counter, which nobody should have to interpret.

I want the difference to be explicit, so I add a second flow, `loadState`, with three values: `Idle`, `Loading` and `Failed`. `Failed` carries `isLoadMore`, because repeating a failed refresh and repeating a failed load-more are different calls. In the example above, the empty page now leaves `loadState` at `Idle`, and the dropped connection leaves it at `Failed(true)`. The emitted lists are the same as before in both cases.

The more obvious alternative is to put an error field on `IconList`, or to emit null on failure, since the flow's type is already nullable. I reject both. `IconList` is the object the server response is filled into, so a client-side error field does not belong there, and a null would change what existing collectors get on failure. The tests call `loadData` directly, and the fragment obtains the view model through `viewModels`, so keeping `loadData` and `iconList` compatible matters more than having a single channel.

I use a `StateFlow` for the new value rather than another `MutableSharedFlow`. `_iconList` is created without replay, so a collector that subscribes late misses the event. That would be wrong for a state: a screen that is recreated after a failed load should still learn that the load failed. `StateFlow` always has a current value, and `retry` can read that same value, so I need no separate field to remember which kind of load went wrong.

The order of the updates matters. `_iconList.emit` can suspend until subscribers have taken the value, and a collector will naturally check `loadState.value` when a list arrives. If I set the state after the emit, that collector could still read `Loading`. So I set `Idle` before emitting the result and `Failed` before emitting the fallback. `Loading` is set at the start of the `withContext` block, before the page counter moves. A call that is cancelled before the block starts therefore leaves the state untouched instead of stuck at `Loading`.

Cancellation needs its own treatment. The catch block takes every `Exception`, and that includes `CancellationException`, which is what arrives when the scope running the load goes away. Marking that as `Failed` would show an error for something the user or the lifecycle did on purpose, so a cancelled load goes to `Idle`. The rest of the catch block behaves as it does now. One consequence is that cancelling a retry also clears the earlier failure, which I accept because nobody is waiting for that load any more.

`retry` itself can stay small. If the current state is not `Failed`, it returns false and starts nothing; otherwise it calls `loadData` with the stored `isLoadMore` and returns true. The page arithmetic already supports this. After the failure in the example `pageNum` is back at 3, so the repeated load-more increments it to 4 and asks for the page that was missed. For a failed refresh, `Failed(false)` leads to another refresh, which resets the counter to 1. The return value says only that a load was repeated, not that it succeeded; the outcome is in `loadState`.

There are two limits I leave alone. Overlapping calls to `loadData` are still allowed, so with two loads running, `loadState` reflects whichever wrote last; refusing the second call would change what callers get today. Also, a response that arrives without an exception counts as a success even if it ends up with an empty list. If the server reports errors inside such a response, that still has to be checked separately.

Tests should pin down that the state is `Idle` on a new view model and after a successful load, including an empty page. A failed load-more should give `Failed(true)`, still emit the same fallback list and restore `pageNum`, and a following `retry` should request the same page. A failed refresh should give `Failed(false)`. I would also check that `retry` returns false without sending a request when nothing has failed, that a collector already reads the final state when its list arrives, and that a cancelled load ends at `Idle`.

@@ -4,17 +4,21 @@
  * ApiClient's cache, or creates and caches it. Next it fills in a missing data object or list so
  * the list is never null, and emits the result. On failure it steps the page back and emits an
  * empty list. The flow has no replay, so only collectors already subscribed when loadData emits
- * receive the result.
+ * receive the result. loadState keeps the progress of the latest load, so a failed load can be told
+ * apart from an empty page, and retry repeats a load that failed.
  */
 package com.talsano.shortcut.app.icons.viewmodel
 
 import androidx.lifecycle.ViewModel
 import com.talsano.shortcut.app.icons.api.IconApi
 import com.talsano.shortcut.app.icons.model.IconList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import network.ApiClient
 
 /**
@@ -29,6 +33,22 @@
     private val _iconList = MutableSharedFlow<IconList?>()
     val iconList = _iconList.asSharedFlow()
 
+    /**
+     * 加载状态
+     * - Idle：空闲，尚未加载、最近一次加载成功或已取消
+     * - Loading：正在加载
+     * - Failed：最近一次加载失败，isLoadMore 表示失败的是否为加载更多操作
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        data class Failed(val isLoadMore: Boolean) : LoadState()
+    }
+
+    // 加载状态流：用于区分加载失败与空列表
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState = _loadState.asStateFlow()
+
     // 当前页码，从1开始
     var pageNum = 1
 
@@ -40,6 +60,7 @@
         // The page counter update, the request and the emit all run on the IO dispatcher, and the
         // caller stays suspended until the emit returns.
         withContext(Dispatchers.IO) {
+            _loadState.value = LoadState.Loading
             // 更新页码：刷新时重置为1，加载更多时页码递增
             if (isLoadMore) {
                 pageNum++
@@ -73,6 +94,9 @@
                 // Paging continues only while a page returns items: a page of 10 items gives true,
                 // and an empty page gives false.
                 result.data?.hasLoadMore = (result.data?.list?.size ?: 0) != 0
+                // The state is set before the emit, so a collector that receives the list already
+                // reads the final state.
+                _loadState.value = LoadState.Idle
                 // 发送数据更新事件
                 _iconList.emit(result.data)
             } catch (e: Exception) {
@@ -83,8 +107,24 @@
                 if (pageNum > 1) {
                     pageNum--
                 }
+                // A cancelled load is not a failure, so it offers nothing to retry.
+                _loadState.value = if (e is CancellationException) {
+                    LoadState.Idle
+                } else {
+                    LoadState.Failed(isLoadMore)
+                }
                 _iconList.emit(IconList(isLoadMore, false, ArrayList()))
             }
         }
     }
+
+    /**
+     * 重试最近一次失败的加载，保持原来的加载类型（刷新或加载更多）
+     * @return 是否重新发起了加载；当前没有失败的加载时返回false
+     */
+    suspend fun retry(): Boolean {
+        val failed = _loadState.value as? LoadState.Failed ?: return false
+        loadData(failed.isLoadMore)
+        return true
+    }
 }
